The response window only re-reads the operation's received host data when the window gains focus. If the operation receives new data while the window is already active, the user has to click away and back to see it, and nothing on screen says so. The window should offer a visible way to reload the host data on demand, next to the existing OK button. It should behave exactly like the reload on activation, including for a window that has no operation. Closing with OK or the window's close box must keep working as now.

Today the frame has two controls: a centred label that shows the host data and an OK button that disposes the frame. The data is read in loadHostDataReceived, which fetches "hostDataReceived" from the operation and passes it to showHostData. That method puts String.valueOf of the value into the label. The only trigger is windowActivated, which calls loadHostDataReceived when the event comes from the frame itself. The data shown is therefore only as fresh as the last activation. Nothing in the window lets the user reload while it keeps focus.

The gap is plain from the listener wiring. initConnections registers the frame as a window listener and as the OK button's action listener, and nothing else. actionPerformed only knows about getButton1. I want a second button, labelled "Refresh", that runs the same read on demand. That rests directly on what this view is for, showing one operation's response, rather than on anything generic.

I could make windowActivated the single entry point and have the button fake a WindowEvent. I could also call loadHostDataReceived(null) from the button handler, since its WindowEvent parameter is never used. Both work but read badly. Instead I move the body into a parameterless readHostDataReceived. loadHostDataReceived keeps its signature and just returns readHostDataReceived(). A new refreshFromButton(ActionEvent) calls the same helper. The activation path behaves exactly as it does today, and the two triggers cannot drift apart. The exception handling stays inside the shared helper, so a failed read is printed through handleException the same way from either trigger.

The button follows the file's pattern for getButton1: a lazily created field ivjButton2, a getter that sets name "Button2", bounds and label, and exceptions routed to handleException. Lazy creation matters here for the same reason the existing comment gives. actionPerformed compares e.getSource() by identity, so getButton2 must return the same instance every time. actionPerformed gains an else-if that routes the new source to refreshFromButton. OK still goes to closeFromButton.

Layout is absolute because initialize calls setLayout(null) on a 450x161 frame. OK now sits alone at x 166, width 125, which centres it (166 + 62 is roughly 225). Two buttons of width 125 with a 16-pixel gap centre well at x 92 and x 233. That covers 92 to 217 and 233 to 358, and both keep y 103 and height 30. So OK moves left, and the new button goes at 233. initialize adds the new button after OK, and initConnections registers the frame as its action listener. Without that registration the button would draw but do nothing.

Two comments become incomplete or misleading. windowActivated's comment says the label shows the value from when the window last gained focus. With a manual reload it shows the value from the most recent activation or Refresh press, so I reword it. The title-only constructor's comment lists what that frame lacks: label, OK button, listeners. I extend it to mention the Refresh button too, so nobody assumes the title constructor builds it. I leave that constructor's behaviour alone. Making it call initialize would be a separate change.

Now the edge cases. If no operation has been set, as when the class runs from main, getoutgoingOperation() returns null. The read throws a NullPointerException that is caught and printed, and the label keeps its text. Pressing Refresh in that state does exactly the same, one stack trace per press, and the window stays usable. A null host data value still shows as the text "null" because showHostData is unchanged. openOn is untouched. It still sets the operation before show(), so the first activation fills the label as before. The applet callers that use openOn(getoutgoingoperation()) get the same window plus one extra button.

An example. Say the operation holds "ABC" when the window opens, and later holds "XYZ" while the window keeps focus. Today the label reads "ABC" until focus leaves and returns; only then does it read "XYZ". With the new button, one press of Refresh shows "XYZ" without any focus change. A second case: main() with no operation. Today activation prints a NullPointerException and leaves the label empty. After the change activation does the same, and each Refresh press prints another trace and leaves the label empty.

A test should check three things. Pressing Refresh, by dispatching an ActionEvent with getButton2's instance as source to actionPerformed, updates the label to the operation's current value without disposing the frame. OK still disposes. Activation and Refresh give the same label text for the same data. It is also worth asserting that both buttons are children of the frame, with the bounds given above, so the layout arithmetic does not regress.

Closing is unaffected. windowClosing still calls closeWindow, and OK still calls closeFromButton. Both of those methods are unchanged. The frame's size, the label's bounds and the label text logic are untouched, so the only visible differences are the new button and OK's new horizontal position.

@@ -16,6 +16,7 @@
  */
 public class Lu62OutgoingResponseView extends Frame implements ActionListener, WindowListener {
 	private Button ivjButton1 = null;
+	private Button ivjButton2 = null;
 	private Label ivjLabel2 = null;
 	private Lu62OutgoingOperation ivjoutgoingOperation = null;
 /**
@@ -31,7 +32,7 @@
  */
 public Lu62OutgoingResponseView(String title) {
 	// This constructor only sets the title. It does not call initialize(), so the frame has no
-	// label, no OK button and no registered listeners.
+	// label, no OK or Refresh button and no registered listeners.
 	super(title);
 }
 private static void reserved() {}
@@ -41,9 +42,12 @@
  */
 public void actionPerformed(ActionEvent e)
 {
-	// Identity comparison works because getButton1 always returns the same lazily created button.
+	// Identity comparison works because getButton1 and getButton2 always return the same lazily
+	// created buttons.
 	if(e.getSource() == getButton1())
 		closeFromButton(e);
+	else if(e.getSource() == getButton2())
+		refreshFromButton(e);
 }
 /**
  * Disposes the window when it is being closed.
@@ -68,10 +72,24 @@
 	}
 }
 /**
+ * Re-reads the host data when the Refresh button is pressed.
+ * @param e java.awt.event.ActionEvent
+ */
+private void refreshFromButton(ActionEvent e) {
+	readHostDataReceived();
+}
+/**
  * Reads the received host data from the operation and shows it.
  * @param we java.awt.event.WindowEvent
  */
 private Object loadHostDataReceived(WindowEvent we) {
+	return readHostDataReceived();
+}
+/**
+ * Reads the received host data from the operation and shows it in the label.
+ * Used both on window activation and by the Refresh button.
+ */
+private Object readHostDataReceived() {
 
 	Object hostData = null;
 
@@ -96,6 +114,20 @@
 		handleException(exception);
 	}
 }
+private Button getButton2() {
+	// Like getButton1, the Refresh button is created once so actionPerformed can compare by identity.
+	if (ivjButton2 == null) {
+		try {
+			ivjButton2 = new java.awt.Button();
+			ivjButton2.setName("Button2");
+			ivjButton2.setBounds(233, 103, 125, 30);
+			ivjButton2.setLabel("Refresh");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton2;
+}
 private Button getButton1() {
 	// The button is created once, so every caller, including actionPerformed's source check, gets
 	// the same instance.
@@ -103,7 +135,7 @@
 		try {
 			ivjButton1 = new java.awt.Button();
 			ivjButton1.setName("Button1");
-			ivjButton1.setBounds(166, 103, 125, 30);
+			ivjButton1.setBounds(92, 103, 125, 30);
 			ivjButton1.setLabel("OK");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -140,16 +172,18 @@
 private void initConnections() {
 	this.addWindowListener(this);
 	getButton1().addActionListener(this);
+	getButton2().addActionListener(this);
 }
 private void initialize() {
 	setName("Lu62OutgoingResponseView");
 	setName("Lu62OutgoingResponseView");
-	// With a null layout, the setBounds values on the label and button are the final positions
+	// With a null layout, the setBounds values on the label and buttons are the final positions
 	// inside the 450x161 frame.
 	setLayout(null);
 	setSize(450,161);
 	add(getLabel2(), getLabel2().getName());
 	add(getButton1(), getButton1().getName());
+	add(getButton2(), getButton2().getName());
 	initConnections();
 }
 /**
@@ -205,8 +239,8 @@
  * windowActivated method comment.
  */
 public void windowActivated(WindowEvent we) {
-	// The host data is re-read on every activation, so the label shows the value present when the
-	// window last gained focus.
+	// The host data is re-read on every activation and whenever Refresh is pressed, so the label
+	// shows the value present at the most recent of those two moments.
 	if(we.getSource() == this)
 		loadHostDataReceived(we);
 }
